The favourites icon on the home screen starts its dance animation as soon as the view is built, and nothing ever stops it. It keeps being scheduled while the home page is paused or covered, and it ignores people who have turned animations off in the system settings, which matters for users sensitive to motion. The icon should dance only while the home screen is in the foreground. It should stay still whenever the system animation scale is off, and that setting should be read again each time the user comes back to the screen.

Today the fragment loads `R.anim.dance_animation` in onCreateView and hands it straight to `favoriteIcon.startAnimation(danceAnimation)` on the next line. Nothing else in the class touches the animation again. onDestroyView only closes the database, and there is no onResume or onPause at all. So the icon starts moving the moment the view is inflated, before the fragment is even visible, and it stays attached to the icon until the view is torn down.

Two things follow from that. The first is that the class never consults the user's motion preference. Android exposes the animator duration scale in its settings, and a value of zero means the person asked the system to remove animations. The icon ignores it completely and dances anyway. Dance animations like this one are probably set to repeat, which makes them exactly the kind of constant movement that users with vestibular sensitivity switch animations off to avoid. The second is that the animation's lifetime is tied to the view rather than to visibility. When the host activity is paused, or the fragment sits resumed-then-paused under a dialog, nothing cancels it.

I want the icon to animate only between onResume and onPause, and only when motion is enabled. I also want the setting re-read on every resume, because a user may leave the app, change the setting and come back. The fragment is not always recreated with `new HomeFragment()` from the host activity when the home page is shown again. A view that survives on the back stack then gets onResume without a fresh onCreateView, so checking once at inflation would be wrong.

The natural shape is to keep loading the animation in onCreateView, since the resource and the view belong together there, and to stop starting it there. The start moves into a small method that onResume calls. A matching stop method clears the animation from the icon and is called from onPause and again from onDestroyView. In onDestroyView I also drop the reference in `danceAnimation`, so a later resume without a view does not try to start it. The start method returns early when either `favoriteIcon` or `danceAnimation` is null. When motion is off it calls `clearAnimation()` instead of starting, so an icon that was animating under an older setting comes to rest.

For reading the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1, so devices that do not report the value behave as they do now. Before API 17 that key lived in `Settings.System`. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and fall back to the older constant rather than assume a minimum SDK I have not checked. If `getContext()` returns null I treat motion as disabled. An icon that stays still is the safe outcome when there is no context to ask. The new imports are `ContentResolver`, `Build` and `Settings`, all platform classes.

I considered converting the effect into a property animator, which honours the duration scale on its own. That would mean rewriting the animation resource, which lives outside this class and whose contents I would have to guess. Keeping the view animation and gating it explicitly leaves the resource untouched and puts the decision in one readable place.

Cancelling only in onDestroyView is not enough either. It would fix nothing for a paused screen, and it would still start the animation before the user sees it. onPause is the counterpart of onResume that the platform guarantees, so the pair bounds the visible period exactly.

Take two examples. With the system scale at 1.0, the current code starts the dance in onCreateView. The new code starts it a moment later in onResume, so the user sees the same thing, and `favoriteIcon.getAnimation()` is non-null while the screen is up. With the scale at 0, the current code still starts the dance and the icon moves forever. The new code reads 0, compares it with `0f`, sees motion is off, and clears the icon, so `getAnimation()` is null. After pressing home and returning, the old code leaves the original animation running. The new code clears it on pause and decides afresh on resume.

None of the public surface that other code uses changes. The section buttons, the title and the favourites panel still get their listeners in onCreateView. The listeners still reach `cursor`, `database` and `callback` exactly as before, and the host activity's `call()` path is untouched. `danceAnimation` stays a public field with the same type. Only its lifetime narrows, and it now becomes null once the view is destroyed, which I describe in its comment. The new start and stop methods are public, in keeping with the class's other members, so the host could pause the icon explicitly if it ever needs to. The file's header comment gains a sentence about when the icon moves, so it stays accurate.

A test should pin down a few things. With the animator scale set to 0, `favoriteIcon.getAnimation()` must be null after the fragment resumes. With the scale at 1 it must be non-null, and it must return to null after onPause. After onDestroyView `danceAnimation` must be null, and a stray call to the start method must do nothing instead of throwing. A robolectric-style test can set the global setting through the content resolver before driving the fragment through its lifecycle.

@@ -4,14 +4,18 @@
  * fields: the database handle, the cursor slot and the host callback. Most of them record a choice
  * in TK's static fields before calling callback.call() so the host activity can switch pages. The
  * database is opened when the view is built and closed when it is destroyed, so those listeners
- * can use it only while the view exists.
+ * can use it only while the view exists. The favourites icon dances only while the fragment is
+ * resumed, and stays still when the system animation scale is switched off.
  */
 package app.kural.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * count.
      */
     public Cursor cursor = null;
+    /**
+     * Loaded with the view and cleared when the view is destroyed. It runs on favoriteIcon only
+     * between onResume and onPause, and only while the system animation scale is not zero.
+     */
     public Animation danceAnimation = null;
 
     @Override
@@ -52,8 +60,8 @@
         favoriteSelectLayout = (RelativeLayout) view.findViewById(R.id.fav_select_lay);
         favoriteIcon = (ImageView) view.findViewById(R.id.favorite_icon);
 
+        // Only loaded here; onResume starts it when the user allows motion.
         danceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dance_animation);
-        favoriteIcon.startAnimation(danceAnimation);
 
         ThemeHelper.applyBackSquareTranslucentLayout(this.getActivity(), this.favoriteSelectLayout);
         // Opens the database by file name in app-private storage. KuralFragment opens the same
@@ -82,10 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDanceAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDanceAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The handle opened in onCreateView goes with the view.
         database.close();
+        // So does the animation loaded there.
+        stopDanceAnimation();
+        danceAnimation = null;
     }
 
     @Override
@@ -96,6 +119,43 @@
         callback = (HomeFragmentCallback) context;
     }
 
+    /**
+     * Starts the favourites icon's dance unless there is no view, the animation is not loaded, or
+     * animations are switched off in the system settings.
+     */
+    public void startDanceAnimation() {
+        if (favoriteIcon == null || danceAnimation == null) {
+            return;
+        }
+        if (!isMotionEnabled()) {
+            favoriteIcon.clearAnimation();
+            return;
+        }
+        danceAnimation.reset();
+        favoriteIcon.startAnimation(danceAnimation);
+    }
+
+    public void stopDanceAnimation() {
+        if (favoriteIcon != null) {
+            favoriteIcon.clearAnimation();
+        }
+    }
+
+    private boolean isMotionEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
     public interface HomeFragmentCallback {
         public void call();
     }
